When the user closes the app after choosing another launcher icon, `onTaskRemoved` turns the old launcher alias off before it turns the chosen one on. For a short time none of the four aliases is enabled, and if the process ends or a call fails at that point, the app has no launcher icon left to open it with. Switching icons should never pass through a state with no enabled alias, for any of the four stored values. The final result must stay as it is: the chosen alias enabled, the other three disabled, and unknown values changing nothing.

The icon switch in `onTaskRemoved` is a `when` over `setelweThemeStatus`, with one branch for each of the values 1 to 4. Every branch makes four separate `setComponentEnabledSetting` calls. The first three pass `COMPONENT_ENABLED_STATE_DISABLED`, and the last one passes `COMPONENT_ENABLED_STATE_ENABLED` for the alias that the stored value stands for. If all four calls complete, the final state is right. The trouble lies in the states that the package manager goes through on the way there.

Each of those calls takes effect on its own, because nothing groups the four into one operation. If the alias that is enabled at the start is not the chosen one, it is among the three that get disabled first. From the moment it is disabled until the last call of the branch, all four aliases are off. If these aliases are the app's only launcher entries, which their names suggest but the manifest has to confirm, the app has no icon during that time.

Take a stored value of 2 while `LauncherIconAlias` is the enabled alias. The present branch disables `LauncherIconAlias` in its first call, so the enabled set is already empty. It then disables `AltLauncherIconAlias2` and `AltLauncherIconAlias3`, which changes nothing useful, and only the fourth call enables `AltLauncherIconAlias`. Three of the four calls therefore finish with no alias enabled.

A stored value of 4 while `AltLauncherIconAlias2` is enabled gives a shorter gap of the same kind. The first two calls disable `AltLauncherIconAlias` and `LauncherIconAlias`, which are already off. The third call disables `AltLauncherIconAlias2` and empties the set, and the fourth enables `AltLauncherIconAlias3`. The length of the gap depends on which alias was active before, but every real change of icon has one.

The gap matters because of when this code runs. `onTaskRemoved` is called as the user swipes the app away, and a process can be killed soon after that. `DONT_KILL_APP` only asks the package manager not to kill the app because of the component change; it gives no protection from anything else that ends the process. Component states are persistent, so a process that dies in the gap leaves the app without an icon until something enables an alias again.

A failing call has the same effect. `setComponentEnabledSetting` can throw, for instance when the named component is not declared in the package. Today such a failure on the chosen alias comes in the last call, after the old alias has already been disabled. Even without a failure, a launcher that reacts to the intermediate state may decide that the app has no entry and drop its home screen shortcut. That last effect depends on the launcher, so I treat it as likely rather than certain.

The cure is to reverse the order: enable the chosen alias first, and disable the other three only after that call has returned. The enabled set then goes from the old alias to both aliases and then to the chosen one alone. At worst there are briefly two icons, and either of them is an enabled entry. That is a much milder intermediate state than having none.

With the stored 2 from before, the first call now enables `AltLauncherIconAlias`, so both it and `LauncherIconAlias` are on. The next call disables `LauncherIconAlias`, and the last two turn off `AltLauncherIconAlias2` and `AltLauncherIconAlias3`. With the stored 4, `AltLauncherIconAlias3` is enabled at once, and `AltLauncherIconAlias2` goes off only in the fourth call. In both cases the final states are the same as today, and at least one alias is enabled after every call.

I could move the enabling call to the top of each branch and leave the rest alone. That would be correct, but the rule would then exist in four hand-written copies, and a later change to one branch could easily break it again. The branches differ only in which alias they select, so I prefer a private function, `applyLauncherIcon`, that takes the selected alias and owns the order. Each branch becomes a single call, and the mapping from stored value to alias is readable at a glance.

Android 13 adds a way to apply several component settings in one call, which would avoid the double state as well. It would need a version check and a fallback for older devices, and the fallback would still have to enable before it disables. Since the ordered calls are safe on every version, a second path adds complexity for little gain.

Inside `applyLauncherIcon` the four aliases sit in a local list, and the loop skips the selected one. I put them in the order `AltLauncherIconAlias`, `LauncherIconAlias`, `AltLauncherIconAlias2`, `AltLauncherIconAlias3`, because leaving out the selected alias then gives the same sequence of disabling calls that each branch has today. Only the position of the enabling call moves. A small `setAliasState` function builds the `ComponentName` from `applicationContext` and passes `DONT_KILL_APP`, just as all sixteen present calls do.

Some edge cases keep their behaviour. A key that was never written still reads as 1 through the `getInt` default and selects `LauncherIconAlias`. A value such as 0 or 5 matches no branch, so no alias is touched, and `stopSelf()` still runs after the `when`. If the chosen alias is already enabled, enabling it again is harmless. If enabling it throws, the exception still leaves `onTaskRemoved` as before, but no alias has been disabled by then, so the old icon survives.

A process that dies between the first call and the disabling calls can leave two aliases enabled. That state is usable, and it corrects itself the next time this code runs to its end with a known value, because the function always sets all four states and never assumes what they were. The comments need to follow the new order too: the file's opening description and the comment above the `when` should say that enabling comes first, and the KDoc of `onTaskRemoved` should say why the order matters there.

A test should record the `setComponentEnabledSetting` calls against a fake package manager, starting from each of the four aliases as the enabled one and running each stored value from 1 to 4. After every single call at least one alias must be enabled, and at the end exactly the chosen one. Checking only the final state would pass with the present code as well, so the check after each call is the one that counts. Two more cases are useful: a stored 5 must produce no calls, and a failure while enabling must leave the previous alias on.

@@ -3,8 +3,9 @@
  * stored launcher icon choice when the user removes the app's task. onStartCommand must run first
  * to put the service in the foreground, so that it is still running when the task goes away.
  * onTaskRemoved then reads the value stored under setelweIconKey, enables exactly one of four
- * launcher activity aliases for each known value, disables the rest, and stops the service. Unlike
- * ExampleService, it switches on this key rather than the VIP key and shows no toast.
+ * launcher activity aliases for each known value, only then disables the other three, and stops
+ * the service. Unlike ExampleService, it switches on this key rather than the VIP key and shows no
+ * toast.
  */
 package com.zenmedor.periodictableatom.helpers
 
@@ -85,7 +86,8 @@
 
     /**
      * The system calls this when the user removes a task from this app while the service is alive,
-     * which is when the new icon is applied.
+     * which is when the new icon is applied. The process may end soon after this call, so the
+     * switch has to leave a launcher alias enabled at every step.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
@@ -104,87 +106,43 @@
         // below.
         val setelweThemeStatus: Int = prefsManager.getInt(setelweIconKey, 1)
 
-        // Each branch turns off three aliases and turns on the fourth. For example, a stored 4
-        // disables AltLauncherIconAlias, LauncherIconAlias and AltLauncherIconAlias2 and enables
-        // AltLauncherIconAlias3. Values outside 1 to 4 match nothing and change no alias.
+        // Each branch turns on one alias and then turns off the other three. For example, a stored
+        // 4 enables AltLauncherIconAlias3 and then disables AltLauncherIconAlias, LauncherIconAlias
+        // and AltLauncherIconAlias2. Values outside 1 to 4 match nothing and change no alias.
         when (setelweThemeStatus) {
-            1 -> {
-                // DONT_KILL_APP keeps the app's process alive while its component states change.
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias2::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias3::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, LauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-
-            }
-
-            2 ->{
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, LauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias2::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias3::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-
-            }
-
-            3->{
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, LauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias3::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias2::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-
-            }
-
-            4 -> {
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, LauncherIconAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias2::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-
-                this.packageManager.setComponentEnabledSetting(
-                    ComponentName(applicationContext, AltLauncherIconAlias3::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-
-            }
-
+            1 -> applyLauncherIcon(LauncherIconAlias::class.java)
+            2 -> applyLauncherIcon(AltLauncherIconAlias::class.java)
+            3 -> applyLauncherIcon(AltLauncherIconAlias2::class.java)
+            4 -> applyLauncherIcon(AltLauncherIconAlias3::class.java)
         }
         // Stopped on every path, even when no branch matched, which also takes down the foreground
         // notification.
         stopSelf()
     }
 
+    /**
+     * Leaves selectedAlias as the only enabled one of the four launcher aliases. It is enabled
+     * before the others are disabled, so an interrupted switch never leaves the app without one.
+     */
+    private fun applyLauncherIcon(selectedAlias: Class<*>) {
+        setAliasState(selectedAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+        val launcherAliases = listOf<Class<*>>(
+            AltLauncherIconAlias::class.java,
+            LauncherIconAlias::class.java,
+            AltLauncherIconAlias2::class.java,
+            AltLauncherIconAlias3::class.java)
+        for (alias in launcherAliases) {
+            if (alias != selectedAlias) {
+                setAliasState(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+    }
+
+    private fun setAliasState(alias: Class<*>, newState: Int) {
+        // DONT_KILL_APP keeps the app's process alive while its component states change.
+        this.packageManager.setComponentEnabledSetting(
+            ComponentName(applicationContext, alias), newState, PackageManager.DONT_KILL_APP)
+    }
+
 }
